After a sale, the holdings and the profit shown for them can disagree until the next price tick or reload. When a symbol sits in more than one holding, a sell report is charged in full to each of them, and a sale larger than a holding leaves negative lots. Reducing lots by product id has the same overshoot and leaves the old profit standing. The total on the trade screen only moves on ticks.

Sold lots should come off once across the matching holdings, never below zero, and both profit figures should follow immediately, also when the list is replaced.

The manager has three figures that ought to agree at any moment: the lots in each holding, the profit on each holding, and the total that goes to TradeFragment. Ticks keep the two profit figures together, because updateMarketPrice reprices the matching rows and sums the whole list. Everything else that alters quantities does only part of the work, and the gaps differ from method to method.

The most serious gap is in closePosition. Its loop looks at every holding with the report's symbol and compares each one with the full number of executed lots. Nothing keeps track of how much of the sale has already been booked, so with two matching rows the same sale can be taken out twice. Buys do not have this problem, since applyTrade returns after the first match.

Take two rows of one symbol, 10 lots and 5 lots, both at cost 6.0, and a sell report for 8 lots at 7.0. Today the first row becomes 2 lots at cost (60 - 56) / 2 = 2.0, which is right. The second row is then charged the same 8 lots and becomes -3 lots at a cost of about 8.67. The list claims -1 lots in total where 7 should remain. If the latest price is 7.5, the row profits add up to 14.5 instead of 18.5.

A sale of 5 lots at 7.0 on the same rows is less dramatic but just as wrong: the first row drops to 5 lots and the second, whose quantity equals 5, is removed, leaving 5 lots where 10 are still held. A sale of exactly 10 happens to come out right, but only because removing the first row shifts the second into its index and the loop then steps past it. I don't want correct behaviour to hang on a skipped element.

The cure is to carry the remaining lots through the walk. Each matching row gives up the smaller of what is left and what it holds; a row that gives up everything is removed without advancing the index, and a row that gives up part is handed to updatePosition. With the 8-lot sale the first row ends at 2 lots and cost 2.0, the count reaches zero, and the second row keeps its 5 lots at 6.0. With a sale of 12 the first row goes and the second is left with 3 lots at (30 - 14) / 3, about 5.33.

For that, updatePosition can no longer read the lots straight from the report, because the share booked on one row may be smaller than the report's total. I pass the share in next to the report and leave the price on the report, where it applies to every share alike. The averaging formulas stay as they are, so a buy, which always passes the full executed lots, gives the same cost, quantity and available lots as before.

I considered looking first for a row whose quantity equals the sale, since the present code treats equality as its closing case. That would keep the 10-lot row whole in the 5-lot example, but it needs a second pass and a rule for when no such row exists. List order is simpler, it is the order the buy side already searches in, and the sum of lots is correct either way. Which row the server would draw from has to be checked against a reload; if it follows another rule, only the order of the walk needs to change.

A sale for more than is held also needs a decision. One row of 5 lots and a sell of 8 gives -3 lots today. A sell with no matching symbol is already ignored rather than turned into a negative holding, so I treat the excess the same way: the row disappears and the surplus 3 lots are dropped. A report with zero lots finds nothing to take and leaves the rows alone.

The reduction by product id has a related weakness. It stops at the first match and subtracts everything there, so reducing by 8 when the first row has 5 produces -3 even if a second row could cover the rest. I give it the same carry-over. It keeps its own loop because it matches on product id and does not touch the cost, and because it must still process the first match when the requested amount is zero or negative. Taking the minimum handles that: a negative amount raises the first row's quantity and the walk stops, exactly as now.

That method also changes a quantity without recomputing the row's profit. With 20 lots at cost 6.0 and a latest price of 8.0 the profit is 40. Reducing by 5 leaves 15 lots still showing 40 until a tick for that symbol corrects it; it should show 30 straight away. The same profit expression already stands in two places, in updatePosition and in updateMarketPrice. Since a third caller needs it, it belongs in one small method, with the rule that an unknown latest price means profit 0 kept intact.

The total has a similar problem at a larger scale. It is summed and sent only inside updateMarketPrice, which MyApplication calls for each tick. After a fill, a reduction or a reload, TradeFragment keeps the old sum until some tick arrives, which may take a long time outside trading hours. I move the summing and the sending into one place and call it after trade reports, after a successful reduction, after a list has been parsed and sorted, and from setPositions. The message keeps its code 5 and its plain double, so the receiver should need nothing new.

Two details of the tick path must survive the move. It tolerates a failing get by skipping that index, which suggests the list can shrink while it is being read, so the summing loop keeps that tolerance. It also does nothing when the list is null, so handing null to setPositions sends no total, whereas an empty list sends 0. On a tick the rows are now walked twice, once to reprice and once to sum, which is cheap for a list of holdings and means a single definition of the total.

Available lots stay out of this. The sell branch leaves them unchanged today, probably because they are held back when an order is placed, and lowering them again at the fill could count the same lots twice. When a sale crosses from one row into the next, the second row's available lots may therefore exceed its quantity for a while; whether the order side should spread its hold in the same way is a separate question that still has to be checked.

Tests should pin the two-row case with sales of 5, 8, 10 and 12 lots, checking quantities, costs and which rows survive, plus the single row sold for more than it holds. For the reduction by product id I want the 40 to 30 profit case, a spill into a second row, and an unknown product that sends no messages. With a recording dispatcher, each of these changes, a replaced list and a tick should deliver a code 5 total equal to the sum of the row profits, and a null list should deliver none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of stock holdings and keeps it in step with trade reports, price ticks
  * and delivery changes. onTradeRecord sends buy reports (type 1) to applyTrade, which merges into
- * a matching holding or adds a new one, and all other reports to closePosition, which shrinks or
- * removes one. updateMarketPrice reprices holdings from ticks and sends the summed profit to
+ * a matching holding or adds a new one, and all other reports to closePosition, which takes the
+ * sold lots out of the matching holdings. updateMarketPrice reprices holdings from ticks. Trade
+ * reports, quantity reductions, ticks and a replaced list all send the summed profit to
  * TradeFragment. Most changes are followed by dispatcher messages to the trade, open-order and
  * delivery screens. parsePositions or setPositions replaces the whole list.
  */
@@ -49,30 +50,37 @@
 	 * Buys keep a weighted average cost: 10 lots at 5.0 plus 10 at 7.0 gives (50+70)/20 = 6.0 over
 	 * 20 lots. Sells take the sold value out the same way: 20 at 6.0 less 5 at 8.0 gives
 	 * (120-40)/15 ≈ 5.33 over 15. Profit is then (latest - cost) * quantity, or 0 while no latest
-	 * price is known.
-	 */
-	private void updatePosition(ExecutionRecord tradeRecord, StockHolding holding,boolean isBuy) {
+	 * price is known. lots is the share of the report booked on this holding, which for a sell can
+	 * be smaller than the report's own lots.
+	 */
+	private void updatePosition(ExecutionRecord tradeRecord, int lots, StockHolding holding, boolean isBuy) {
 
 		if (isBuy) {
-			holding.setCostPrice((holding.getQuantity() * holding.getCostPrice() + tradeRecord.getExecutionLots()
-					* tradeRecord.getExecutionPrice()) / (holding.getQuantity() + tradeRecord.getExecutionLots()));
-			holding.setQuantity(holding.getQuantity() + tradeRecord.getExecutionLots());
+			holding.setCostPrice((holding.getQuantity() * holding.getCostPrice() + lots
+					* tradeRecord.getExecutionPrice()) / (holding.getQuantity() + lots));
+			holding.setQuantity(holding.getQuantity() + lots);
 			if(holding.getStatus() == 0){
 				// Available lots only grow with the buy while status is 0; addPosition sets status
 				// from the quote's trade cycle type.
-				holding.setAvailableLots(holding.getAvailableLots() + tradeRecord.getExecutionLots());
+				holding.setAvailableLots(holding.getAvailableLots() + lots);
 			}
 
 		} else {
-			holding.setCostPrice((holding.getQuantity() * holding.getCostPrice() - tradeRecord.getExecutionLots()
-					* tradeRecord.getExecutionPrice()) / (holding.getQuantity() - tradeRecord.getExecutionLots()));
-			holding.setQuantity(holding.getQuantity() - tradeRecord.getExecutionLots());
-		}
-		
-		
+			holding.setCostPrice((holding.getQuantity() * holding.getCostPrice() - lots
+					* tradeRecord.getExecutionPrice()) / (holding.getQuantity() - lots));
+			holding.setQuantity(holding.getQuantity() - lots);
+		}
+
+		refreshProfit(holding);
+	}
+
+	/**
+	 * Recomputes the profit of one holding. Has to follow every change of the latest price, cost or
+	 * quantity of a holding already in the list.
+	 */
+	private void refreshProfit(StockHolding holding) {
 		holding.setProfit(holding.getLatestPrice() == 0 ? 0 : (holding.getLatestPrice() - holding.getCostPrice())
 				* holding.getQuantity());
-
 	}
 
 	/**
@@ -84,7 +92,7 @@
 		for (int i = 0; i < positions.size(); i++) {
 			StockHolding holding = (StockHolding) positions.get(i);
 			if (tradeRecord.getSymbol().equals(((StockHolding) positions.get(i)).getStockCode())) {
-				updatePosition(tradeRecord, holding,isBuy);
+				updatePosition(tradeRecord, tradeRecord.getExecutionLots(), holding, isBuy);
 				return;
 			}
 		}
@@ -131,23 +139,33 @@
 	}
 
 	/**
-	 * Each holding with the report's symbol is dropped when its quantity equals the filled lots,
-	 * and otherwise reduced through updatePosition. When no symbol matches, nothing is added.
+	 * Takes the filled lots out of the holdings with the report's symbol, in list order and only
+	 * once in all: 8 lots sold from holdings of 10 and 5 leave 2 and 5. A holding that is used up
+	 * is dropped, one that is only partly used is reduced through updatePosition. Lots that no
+	 * holding can cover are ignored, so no holding goes below zero and nothing is added.
 	 */
 	private void closePosition(ExecutionRecord tradeRecord, boolean isBuy) {
 
-		for (int i = 0; i < positions.size(); i++) {
+		int lotsLeft = tradeRecord.getExecutionLots();
+		int i = 0;
+		while (i < positions.size() && lotsLeft > 0) {
 
 			StockHolding holding = (StockHolding) positions.get(i);
-			if (holding.getStockCode().equals(tradeRecord.getSymbol())) {
-				if (holding.getQuantity() == tradeRecord.getExecutionLots()) {
-					positions.remove(i);
-				} else {
-					updatePosition(tradeRecord, holding, isBuy);
-				}
-			}
-		}
-		return;
+			if (!holding.getStockCode().equals(tradeRecord.getSymbol())) {
+				i++;
+				continue;
+			}
+
+			int lots = Math.min(lotsLeft, holding.getQuantity());
+			lotsLeft -= lots;
+			if (lots == holding.getQuantity()) {
+				// The next holding moves into this index, so i stays where it is.
+				positions.remove(i);
+			} else {
+				updatePosition(tradeRecord, lots, holding, isBuy);
+				i++;
+			}
+		}
 	}
 	
 	/**
@@ -183,28 +201,47 @@
 	}
 
 	/**
-	 * Matches by product id rather than symbol and touches only the first match. A quantity that
-	 * reaches exactly 0 removes the holding. Any exception sends code 3 to OpenOrderActivity
+	 * Matches by product id rather than symbol. Lots the first match cannot cover are taken from
+	 * the next one, and any that are left after the last match are ignored. A quantity that
+	 * reaches exactly 0 removes the holding. Cost stays as it is, profit follows the new quantity.
+	 * With no match, no messages are sent. Any exception sends code 3 to OpenOrderActivity
 	 * instead of the usual refresh messages.
 	 */
 	@SuppressWarnings("unchecked")
 	public void reducePositionQuantity(int productId, int executionLots) {
 		try {
-			for (int i = 0; i < positions.size(); i++) {
+			int lotsLeft = executionLots;
+			boolean changed = false;
+			int i = 0;
+			while (i < positions.size()) {
 				StockHolding item = (StockHolding) positions.get(i);
-				if (item.getProductId() == productId) {
-					int newSize = item.getQuantity() - executionLots;
-					if (newSize == 0 ) {
-						positions.remove(i);
-					} else {
-						((StockHolding) positions.get(i)).setQuantity(newSize);
-					}
-					
-					application.getMessageDispatcher().sendEmptyMessage2(ProductTradeActivity.class, 4);
-					application.getMessageDispatcher().sendEmptyMessage2(OpenOrderActivity.class, 4);
-					application.getMessageDispatcher().sendEmptyMessage2(DeliveryActivity.class, 501);
+				if (item.getProductId() != productId) {
+					i++;
+					continue;
+				}
+
+				int lots = Math.min(lotsLeft, item.getQuantity());
+				int newSize = item.getQuantity() - lots;
+				if (newSize == 0) {
+					positions.remove(i);
+				} else {
+					item.setQuantity(newSize);
+					refreshProfit(item);
+					i++;
+				}
+				changed = true;
+
+				lotsLeft -= lots;
+				if (lotsLeft <= 0) {
 					break;
 				}
+			}
+
+			if (changed) {
+				application.getMessageDispatcher().sendEmptyMessage2(ProductTradeActivity.class, 4);
+				application.getMessageDispatcher().sendEmptyMessage2(OpenOrderActivity.class, 4);
+				application.getMessageDispatcher().sendEmptyMessage2(DeliveryActivity.class, 501);
+				publishTotalProfit();
 			}
 		} catch (Exception e) {
 			application.getMessageDispatcher().sendEmptyMessage2(OpenOrderActivity.class, 3);
@@ -243,9 +280,6 @@
 
 		if (positions == null)
 			return;
-		// totalProfit adds up the profit of every holding, not only the one the tick repriced, so
-		// the figure sent to TradeFragment covers the whole list.
-		double totalProfit = 0;
 		double newPirce = tick.getPrice();
 
 		for (int i = 0; i < positions.size(); i++) {
@@ -257,18 +291,39 @@
 			}
 			if (holding.getStockCode().equals(tick.getSymbol())) {
 				holding.setLatestPrice(newPirce);
-				holding.setProfit(holding.getLatestPrice() == 0 ? 0 : (holding.getLatestPrice() - holding.getCostPrice())
-						* holding.getQuantity());
+				refreshProfit(holding);
 				
 				//给各个活动发送消息
 				application.getMessageDispatcher().sendEmptyMessage2(OpenOrderActivity.class, 101);
 				application.getMessageDispatcher().sendEmptyMessage2(ProductTradeActivity.class, 101);
 				application.getMessageDispatcher().sendEmptyMessage2(DeliveryActivity.class, 501);
 			}
-			
+		}
+
+		publishTotalProfit();
+	}
+
+	/**
+	 * Sends TradeFragment the profit summed over every holding, not only the ones just changed. An
+	 * empty list sends 0; while there is no list at all, nothing is sent.
+	 */
+	private void publishTotalProfit() {
+
+		List holdings = positions;
+		if (holdings == null)
+			return;
+		double totalProfit = 0;
+
+		for (int i = 0; i < holdings.size(); i++) {
+			StockHolding holding;
+			try {
+				holding = (StockHolding) holdings.get(i);
+			} catch (Exception e) {
+				continue;
+			}
 			totalProfit += holding.getProfit();
 		}
-		
+
 		//给资金操作界面发送消息
 		application.getMessageDispatcher().sendObjectMessage(TradeFragment.class, 5, totalProfit);
 	}
@@ -308,6 +363,8 @@
 			//是卖出操作
 			closePosition(tradeRecord, false);
 		}
+		// The total must not wait for the next tick.
+		publishTotalProfit();
 		
 		application.getMessageDispatcher().sendEmptyMessage2(ProductTradeActivity.class, 4);
 		application.getMessageDispatcher().sendEmptyMessage2(OpenOrderActivity.class, 4);
@@ -324,6 +381,7 @@
 
 	public void setPositions(List positions) {
 		this.positions = positions;
+		publishTotalProfit();
 	}
 
 	/**
@@ -338,6 +396,7 @@
 			} else {
 				positions =  JsonParser.parsePositions(resDesc);
 				Collections.sort(positions, new StockHolding());
+				publishTotalProfit();
 			}
 		} catch (Exception e) {
 			application.postToast("加载在手订单失败");
